In the merged public service chat, server history only becomes reachable once the latest local page of every subscribed service is empty. A service with nothing stored locally therefore stays blank while another still has local pages to scroll through. One failed first read also holds everyone back. At the other end, pulling up keeps querying the server for services that have no older messages.

Each service should move from local to server history on its own, including on first load, and should no longer be queried once the server returns an empty page. A failed request must remain retryable.

The fragment merges the history of several public services, but it decides where to read from with a single flag, mHasMoreLocalMessagesUp. While that flag is true, onLoad asks local storage for every target; once it is false, onLoad asks the server for every target. The targets do not run out of local history together, so one shared answer is wrong for most of them most of the time.

The flag flips inside the local page callback. Each callback stores its batch size in listSizeMap, and only when that map holds targetIdSize entries does isListEnd check that all stored sizes are zero. So the slowest target sets the pace. A target with no local messages reports zero over and over and gets nothing for it until the one with the longest local history also reports zero.

Take two targets, A with no local messages and B with 25, and the local page size of 10. Today the first load stores A=0 and B=10, so isListEnd is false. The first pull gives B=10 and the second gives B=5. Only on the third pull does B report 0, and only then is A's server history requested. Someone who subscribed to A on another device sees an apparently silent service until they have scrolled past everything B has stored.

The stored sizes cause a second oddity in that third pull. If B answers before A, the map already reads A=0 from the previous round, so the switch happens on B's answer. When A's own zero then arrives, isListEnd is true again and the remote loop runs a second time for both targets. The rows are probably deduplicated afterwards, but the requests are wasted, and they come from treating sizes left over from an earlier round as if they belonged to this one.

Failures make the shared condition worse. A null result skips the listSizeMap entry altogether. If A's first local read fails and B's local history is empty, the map holds one entry against a targetIdSize of two, and B is not moved to the server until A manages a successful local read. The two services have nothing to do with each other, yet one blocks the other.

The remote side has no end at all. Its callback records the batch size but, as its comment says, makes no exhaustion check. After the switch, every pull asks the server again for every target, even where the previous answer was an empty page from the same anchor. For a reader at the bottom of the list, that is one pointless request per subscription on each pull.

What I want is state per target, because the question being asked is per target. I keep a map from target id to a small private enum with the values LOCAL, REMOTE and NONE, naming where that target's next older page comes from. It replaces the size map, the target count, the flag and isListEnd, since none of them has a question left to answer. I considered two sets of exhausted ids instead, but they permit combinations that make no sense, such as a target finished remotely and not locally. One value per target cannot express that.

I also considered keeping listSizeMap and simply testing the current target's size in onLoad. A zero there would be ambiguous, though: it could be an empty local page or an empty remote one, and those need different next steps. Clearing the map at the start of each round would cure the stale sizes but leave the cross-target wait untouched.

In the local callback, an empty page now sets that one target to REMOTE and asks for its remote page straight away, as the present code does for all targets at the moment of switching. I keep the immediate request because otherwise the pull that discovers the end of local history would bring nothing for that target. With A and B as above, the first load gives A=0, so A goes to the server at once, while B stays LOCAL and adds its 10 rows. On the third pull B's empty page moves B alone, and A is not asked again on B's account.

Pulls can overlap, because onLoad releases the loading indicator immediately and does not wait for results. Two local requests for the same target may therefore both return empty. I act on the empty page only while the target is still LOCAL, so the second answer neither repeats the remote request nor pulls a target back from NONE to REMOTE. Holding the indicator until the results arrive would be a reasonable improvement too, but it is a separate behaviour and I leave it alone.

In the remote callback, an empty page sets the target to NONE and onLoad then passes over it. Null must not count as empty: it is what a failed request probably delivers, and a dropped connection should not end a service's history for the rest of the session. So null leaves the value as it is, and the next pull tries the same source from the same anchor. The same holds on the local side, where null leaves the target on LOCAL. NONE concerns only older pages, so messages that arrive live should be unaffected. Initialising the fragment again sets every target back to LOCAL together with its fresh anchor.

Both callbacks also sort the adapter at the point where they record sizes, before the new batch has been added. I drop those two sorts along with the bookkeeping around them. The sort that matters is the one after rows go in, which the row-adding code further down probably already does; I need to confirm that for both paths, since the merged order depends on it.

There is a cost to accept. Opening the screen can now send server requests for services with empty local history while others still show local rows, where previously that waited. For each target this is the same first remote page that would be asked for eventually, and showing those services is the point of the merged list. In exchange, requests at the far end stop instead of repeating. The descriptions at the top of the class, on the fields and on onLoad all explain the shared switch, so they have to change as well.

A test should fake the history results and pin a few things. With A empty and B returning 10 local rows, one remote request goes out for A and none for B. A null local result for A does not stop an empty B from reaching the server, and the next pull asks A locally again. After an empty remote page a pull sends nothing for that target, whereas after a null one it asks the server again. Finally, two overlapping empty local answers for one target produce a single remote request.

@@ -1,10 +1,10 @@
 /*
  * Merges the messages of every subscribed public service into one list, kept newest first.
  * initFragment reads the subscribed service ids from the local database and seeds a per-target
- * anchor map with empty messages. It then requests one local history page for each target. Each
- * page callback records that target's batch size in listSizeMap. Once every target has reported
- * and every latest batch was empty, the code switches to remote history, and pull-up loading
- * through onLoad repeats that local-or-remote choice. EventBus handlers insert newly received
+ * anchor map with empty messages. It then requests one local history page for each target. A
+ * target whose local page comes back empty moves on to remote history by itself, and one whose
+ * remote page comes back empty is not asked again. Pull-up loading through onLoad follows that
+ * per-target choice, kept in historySourceMap. EventBus handlers insert newly received
  * rich-content messages at the top and apply recalls; registration happens in initFragment and
  * unregistration happens once, in onPause when finishing or otherwise in onDestroy.
  */
@@ -85,10 +85,13 @@
   private boolean finishing = false;
   private boolean hasMessage = false;
   /**
-   * Number of subscribed targets; a round of fetches is complete when listSizeMap holds this many
-   * entries.
-   */
-  private int targetIdSize = 0;
+   * Where the next older page of a target comes from: LOCAL until one of its local pages is empty,
+   * then REMOTE until one of its remote pages is empty, then NONE.
+   */
+  private enum HistorySource {
+    LOCAL, REMOTE, NONE
+  }
+
   /**
    * Per target, the last message of its most recent batch; its id anchors the next local page and
    * its sent time the next remote page, and the initial empty entries make the first lookups
@@ -96,16 +99,11 @@
    */
   private Map<String, Message> lastMessageIdMap = new HashMap<String, Message>();
   /**
-   * Per target, the size of its most recent batch; entries are overwritten but never removed, so
-   * after the first full round the map stays at targetIdSize entries.
-   */
-  private Map<String, Integer> listSizeMap = new HashMap<String, Integer>();
+   * Per target, the source of its next page; every target starts at LOCAL in initFragment and
+   * advances independently of the others.
+   */
+  private Map<String, HistorySource> historySourceMap = new HashMap<String, HistorySource>();
   private boolean mUpDirection;
-  /**
-   * Stays true until a full round of local fetches comes back empty; after that, onLoad asks the
-   * server instead.
-   */
-  private boolean mHasMoreLocalMessagesUp = true;
   private boolean mHasMoreLocalMessagesDown = true;
   private boolean mCSNeedToQuit = false;
   private boolean mShouldInsertMsg = true;
@@ -262,11 +260,11 @@
     // The anchor map is filled for every target before any request is sent, so each fetch callback
     // finds a non-null entry.
     mPublicServiceConversationTargetIds = getPublicServiceConversationTargetIds();
-    targetIdSize = mPublicServiceConversationTargetIds.size();
 
     if (mPublicServiceConversationTargetIds != null) {
       for (String targetId : mPublicServiceConversationTargetIds) {
         lastMessageIdMap.put(targetId, new Message());
+        historySourceMap.put(targetId, HistorySource.LOCAL);
       }
 
       for (String targetId : mPublicServiceConversationTargetIds) {
@@ -461,17 +459,17 @@
   }
 
   /**
-   * Fetches one page for every target in parallel, from local storage until it is exhausted and
-   * from the server after that. The loading indicator is released at once instead of after the
-   * results arrive.
+   * Fetches one page in parallel for every target that may still have older messages. Each target
+   * is read from local storage until its own local history is exhausted and from the server after
+   * that; a target with nothing left on the server is skipped. The loading indicator is released
+   * at once instead of after the results arrive.
    */
   @Override public void onLoad() {
-    if (mHasMoreLocalMessagesUp) {
-      for (String targetId : mPublicServiceConversationTargetIds) {
+    for (String targetId : mPublicServiceConversationTargetIds) {
+      HistorySource source = historySourceMap.get(targetId);
+      if (source == HistorySource.LOCAL) {
         getHistoryMessage(mConversationType, targetId, DEFAULT_HISTORY_MESSAGE_COUNT, TIP_DEFAULT_MESSAGE_COUNT);
-      }
-    } else {
-      for (String targetId : mPublicServiceConversationTargetIds) {
+      } else if (source == HistorySource.REMOTE) {
         getRemoteHistoryMessages(mConversationType, targetId, DEFAULT_REMOTE_MESSAGE_COUNT);
       }
     }
@@ -490,26 +488,15 @@
 
           @Override public void onResult(List<Message> data) {
 
-            if (data != null) {
-
-              // Once every target has reported at least once, the merged list is re-sorted and
-              // checked for exhaustion.
-              listSizeMap.put(targetId, data.size());
-              if (listSizeMap.size() == targetIdSize) {
-
-                mListAdapter.sortBySentTimeDecs();
-                // Exhaustion needs every target's latest batch to be empty. With two targets, a
-                // round of A=10 and B=0 does not qualify, but a later A=0 does because B's 0 is
-                // still stored. On exhaustion the code switches to remote fetching and returns, so
-                // the empty batch is not processed.
-                if (isListEnd()) {
-                  mHasMoreLocalMessagesUp = false;
-                  for (String targetId : mPublicServiceConversationTargetIds) {
-                    getRemoteHistoryMessages(mConversationType, targetId, DEFAULT_REMOTE_MESSAGE_COUNT);
-                  }
-                  return;
-                }
+            // An empty local page moves only this target to the server and asks for its remote page
+            // at once. The LOCAL check keeps a second empty answer from an overlapping request
+            // from repeating the switch. A null result changes nothing, so the next pull retries.
+            if (data != null && data.size() == 0) {
+              if (historySourceMap.get(targetId) == HistorySource.LOCAL) {
+                historySourceMap.put(targetId, HistorySource.REMOTE);
+                getRemoteHistoryMessages(mConversationType, targetId, DEFAULT_REMOTE_MESSAGE_COUNT);
               }
+              return;
             }
             if (data != null) {
               if (data.size() > 0) {
@@ -630,11 +617,10 @@
             Message firstMessage = null;
 
             if (data != null) {
-              // Batch sizes are recorded as on the local path, but no exhaustion check is made for
-              // remote pages.
-              listSizeMap.put(targetId, data.size());
-              if (listSizeMap.size() == targetIdSize) {
-                mListAdapter.sortBySentTimeDecs();
+              // An empty page means the server has nothing older for this target, so onLoad stops
+              // asking for it. A null result leaves the target on REMOTE for the next pull.
+              if (data.size() == 0) {
+                historySourceMap.put(targetId, HistorySource.NONE);
               }
             }
 
@@ -744,18 +730,6 @@
   }
 
   /**
-   * Also true for an empty map, since no stored size is nonzero.
-   */
-  private boolean isListEnd() {
-    for (Integer size : listSizeMap.values()) {
-      if (size != 0) {
-        return false;
-      }
-    }
-    return true;
-  }
-
-  /**
    * Applies a recall to the shown list. Without a recall notification the row is removed and the
    * whole list refreshed. Otherwise the row's content is replaced, and only a visible row is
    * re-bound through getView on its existing child view. The first and last bounds are list
